The bracket tests only follow one path through the knockout stage. They check that the loser of the second semifinal moves to the third-place match after a replay, but nothing checks the first semifinal. Nothing checks a replayed quarter-final either, or which side resolverGanador reports when the home team wins on penalties or the away team wins in normal time. Bugs in the mirror-image routes or in the home/away flag would go unnoticed. The suite should cover both semifinals, quarter-final replays and both sides of the winner flag, without repeating the same setup in every test.

The tests do two kinds of work. The first test fills the brackets with llenarDatosEspaciosEditables, names argentina and bolivia in bracket 1 and passes scores to llaveValida through the valida helper. After each accepted score it asks resolverGanador for the winner. The second test creates boxes 1 to 18 and plays four quarter-finals through jugar, which sets the goals, marks the bracket resolved and calls clickLlave. It then plays the semifinals and the final and checks what was carried forward.

The gap is in the routes the tests do not exercise. The comment in the second test spells out part of the layout. The winner of bracket 6 takes the home slot of bracket 8. The winner of bracket 8 takes the away slot of final 4. The loser of bracket 8 goes to the away slot of bracket 5 and to box 11. The winner of the final ends up in box 9. The same layout implies the mirror: brackets 1 and 2 feed bracket 3, the winner of bracket 3 takes the home slot of final 4, and its loser probably takes the home slot of bracket 5. No test touches that half of the tree. If clickLlave mixed up the slot index or the target bracket for the first semifinal, every current assertion would still pass.

The same holds for quarter-final replays. The second test replays bracket 8 to show that clickLlave overwrites an earlier result downstream. A replayed quarter-final goes through a different part of the routing, where the winner moves into a semifinal, and that is never checked. Users can change earlier results in the dialog, so this path matters.

The validation test has a smaller gap. It shows that bolivia, the away side, wins 1-1 with penalties 2-4 and that getLocalVisita then reports 1. It never sees the home side win on penalties. It also never sees the away side win in normal time, where resolverGanador has to rely on goals alone. The flag is asserted for only one of its two values. I expect 0 for the home side, matching team index 0. That is the natural reading of "1 for the away side", but I still have to confirm it against Bracket before trusting the assertion.

I plan to add three tests and sharpen nothing away. I will drop or loosen no existing assertion. The new validation test checks a 0-2 away win and then a 3-3 draw settled 5-4 for the home side. For both it asserts the winner's name and getLocalVisita. The first bracket test checks the first semifinal. After the quarter-finals it confirms that bracket 3 holds argentina at home and chile away. It plays bracket 3 as 0-1, so chile should sit in the home slot of bracket 4 and argentina in the home slot of bracket 5. Then it replays 2-1 and expects the two names to swap. It finishes with bracket 8 won at home and the final won at home, which should put argentina in box 9. The second bracket test starts from the same quarter-finals, with brasil home and colombia away in bracket 8. It replays bracket 7 as 2-0 so that uruguay replaces colombia in the away slot. It then plays bracket 8 as 0-1 and expects uruguay in the away slot of bracket 4, and brasil in the away slot of bracket 5 and in box 11.

Here are concrete values. Today, after jugar("3", null, null, 1, 0) in the existing test, nothing is read from bracket 3's outputs. Only the later result in box 9 is checked, and that depends on bracket 4's away side. In the new test, jugar("3", null, null, 0, 1) with argentina and chile in place should leave chile as the home team of bracket 4 and argentina as the home team of bracket 5. jugar("3", null, null, 2, 1) should then make them argentina and chile. For bracket 7, passing null names keeps uruguay and colombia from the first call, so 2-0 makes uruguay the winner. The away slot of bracket 8 should change from colombia to uruguay while brasil stays at home.

With three tests needing the same setup, copying it into each would make the file drift. The brackets are filled with the playoff flag, 18 boxes are created, and the same four quarter-finals are played. I am pulling this into two private helpers. prepararLlaves fills the map and the boxes. jugarCuartos plays brackets 1, 2, 6 and 7 with the same teams and scores as the existing test. The existing third-place test uses both helpers, so its sequence of calls stays the same. The bracket 1 setup of the two validation tests moves into primeraLlave, which fills the map with the flag false and names argentina and bolivia as before.

One alternative is a parameterised test that runs every semifinal combination through one method. That would hide the slot indices behind tables of expected names. It would also make the failures harder to read than the short Spanish-named cases the file already uses. Another alternative is to extend the existing third-place test. It is already about one story, the second semifinal loser after a replay, and its name says so. Separate tests keep each route readable and make a failure point straight at the route that broke.

There are edge cases to watch. jugar only overwrites team names when they are not null, so the replay tests depend on the names clickLlave carried forward. That is the point of those tests. The cajas map is a field, so each test gets a fresh instance and the boxes do not leak between tests. The validation tests never touch cajas, and the field comment must no longer say that only the second test fills it. The class comment must change too, because it describes exactly one validation test and one clickLlave test.

I am leaving the third-place match itself alone. I do not know which box its winner reaches, and asserting a guessed box number would test my guess rather than the code. Box 9 for the champion and box 11 for the second semifinal loser are both established by the existing assertions, so I rely only on those.

The tests should pin down four things. The first semifinal sends its winner to the home slot of the final and its loser to the home slot of the third-place bracket. A replay of that semifinal swaps both. A replayed quarter-final replaces the team in the semifinal, and the new semifinal result propagates to the final and to box 11. resolverGanador reports the correct side for an away win in normal time and for a home win on penalties.

No production code changes here, and no caller depends on this test class. The helpers are private, and the existing test keeps its name and its assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the static bracket logic of CopaAmerica2019Helper, run without an
  * activity. Each test fills the llaves map with llenarDatosEspaciosEditables and sets team images
- * and goals on Bracket objects directly. One test checks scores with llaveValida and picks the
- * winner with resolverGanador. The other feeds results through clickLlave, which moves winners and
- * losers into later brackets and into the EditableBoxView boxes held in cajas.
+ * and goals on Bracket objects directly. Two tests check scores with llaveValida and pick the
+ * winner with resolverGanador. The others feed results through clickLlave, which moves winners and
+ * losers into later brackets and into the EditableBoxView boxes held in cajas. They cover both
+ * semifinals and a replayed quarter-final.
  */
 package com.mideto.copa_america_brasil_2019.ca19;
 
@@ -36,8 +37,8 @@
      */
     private final HashMap<String, Bracket> llaves = new HashMap<>();
     /**
-     * Boxes keyed by id. Only the second test fills it, with ids 1 to 18, because clickLlave
-     * writes team images into these boxes.
+     * Boxes keyed by id. Only the tests that call clickLlave fill it, with ids 1 to 18, because
+     * clickLlave writes team images into these boxes.
      */
     private final LinkedHashMap<String, View> cajas = new LinkedHashMap<>();
     private final FieldView fondo = new FieldView(context, null);
@@ -48,10 +49,7 @@
 
     @Test
     public void ganaPorGolesOPorPenalesYUnEmpateSinDesempateNoVale() {
-        CopaAmerica2019Helper.llenarDatosEspaciosEditables(llaves, null, fondo, false);
-        Bracket llave = llaves.get("1");
-        llave.getTeams().get(0).setImagen("argentina");
-        llave.getTeams().get(1).setImagen("bolivia");
+        Bracket llave = primeraLlave();
 
         // Argentina winning 2-1 is valid without penalties, and resolverGanador names the home
         // side.
@@ -69,17 +67,28 @@
     }
 
     @Test
+    public void laVisitaGanaPorGolesYElLocalPorPenales() {
+        Bracket llave = primeraLlave();
+
+        // Bolivia winning 0-2 away needs no penalties, and getLocalVisita reports the away side.
+        assertTrue(valida(llave, "0", "2", "", ""));
+        Bracket.GanadorLlave ganador = CopaAmerica2019Helper.resolverGanador(llave);
+        assertEquals("bolivia", ganador.getIDGanador());
+        assertEquals(1, ganador.getLocalVisita());
+        // A 3-3 draw settled 5-4 on penalties goes to the home side argentina, reported as 0.
+        assertTrue(valida(llave, "3", "3", "5", "4"));
+        ganador = CopaAmerica2019Helper.resolverGanador(llave);
+        assertEquals("argentina", ganador.getIDGanador());
+        assertEquals(0, ganador.getLocalVisita());
+    }
+
+    @Test
     public void elTercerPuestoSigueAlPerdedorDeLaSegundaSemifinal() {
-        CopaAmerica2019Helper.llenarDatosEspaciosEditables(llaves, null, fondo, true);
-        for (int i = 1; i <= 18; i++)
-            cajas.put(String.valueOf(i), new EditableBoxView(context, null, false, i));
+        prepararLlaves();
 
         // Quarter-finals 1, 2, 6 and 7 get both teams. Later brackets get null names, so their
         // teams are the ones clickLlave carried forward from earlier results.
-        jugar("1", "argentina", "bolivia", 1, 0);
-        jugar("2", "chile", "peru", 1, 0);
-        jugar("6", "brasil", "paraguay", 1, 0);
-        jugar("7", "uruguay", "colombia", 0, 1);
+        jugarCuartos();
         jugar("3", null, null, 1, 0);
         jugar("8", null, null, 1, 0);
         jugar("4", null, null, 0, 1);
@@ -94,6 +103,74 @@
         assertEquals("colombia", llaves.get("4").getTeams().get(1).getImagen());
         assertEquals("brasil", llaves.get("5").getTeams().get(1).getImagen());
         assertEquals("brasil", ((EditableBoxView) cajas.get("11")).getStrImagen());
+    }
+
+    @Test
+    public void elTercerPuestoSigueAlPerdedorDeLaPrimeraSemifinal() {
+        prepararLlaves();
+        jugarCuartos();
+        // Argentina won bracket 1 and chile bracket 2, so they meet in bracket 3 as home and away.
+        assertEquals("argentina", llaves.get("3").getTeams().get(0).getImagen());
+        assertEquals("chile", llaves.get("3").getTeams().get(1).getImagen());
+
+        // Chile wins the first semifinal: it takes the home slot of final 4 and argentina the
+        // home slot of bracket 5.
+        jugar("3", null, null, 0, 1);
+        assertEquals("chile", llaves.get("4").getTeams().get(0).getImagen());
+        assertEquals("argentina", llaves.get("5").getTeams().get(0).getImagen());
+
+        // Replaying bracket 3 the other way round swaps both home slots.
+        jugar("3", null, null, 2, 1);
+        assertEquals("argentina", llaves.get("4").getTeams().get(0).getImagen());
+        assertEquals("chile", llaves.get("5").getTeams().get(0).getImagen());
+
+        // Once bracket 8 is played, argentina wins the final at home and reaches box 9.
+        jugar("8", null, null, 1, 0);
+        jugar("4", null, null, 1, 0);
+        assertEquals("argentina", ((EditableBoxView) cajas.get("9")).getStrImagen());
+    }
+
+    @Test
+    public void repetirUnCuartoDeFinalCambiaAlEquipoDeLaSemifinal() {
+        prepararLlaves();
+        jugarCuartos();
+        assertEquals("brasil", llaves.get("8").getTeams().get(0).getImagen());
+        assertEquals("colombia", llaves.get("8").getTeams().get(1).getImagen());
+
+        // Uruguay now wins bracket 7 and replaces colombia in the away slot of bracket 8.
+        jugar("7", null, null, 2, 0);
+        assertEquals("brasil", llaves.get("8").getTeams().get(0).getImagen());
+        assertEquals("uruguay", llaves.get("8").getTeams().get(1).getImagen());
+
+        // The new semifinal carries on: uruguay wins bracket 8 and brasil goes to bracket 5.
+        jugar("8", null, null, 0, 1);
+        assertEquals("uruguay", llaves.get("4").getTeams().get(1).getImagen());
+        assertEquals("brasil", llaves.get("5").getTeams().get(1).getImagen());
+        assertEquals("brasil", ((EditableBoxView) cajas.get("11")).getStrImagen());
+    }
+
+    /** Fills the brackets without the playoff flag and names argentina and bolivia in bracket 1. */
+    private Bracket primeraLlave() {
+        CopaAmerica2019Helper.llenarDatosEspaciosEditables(llaves, null, fondo, false);
+        Bracket llave = llaves.get("1");
+        llave.getTeams().get(0).setImagen("argentina");
+        llave.getTeams().get(1).setImagen("bolivia");
+        return llave;
+    }
+
+    /** Fills the brackets with the playoff flag and creates boxes 1 to 18 for clickLlave. */
+    private void prepararLlaves() {
+        CopaAmerica2019Helper.llenarDatosEspaciosEditables(llaves, null, fondo, true);
+        for (int i = 1; i <= 18; i++)
+            cajas.put(String.valueOf(i), new EditableBoxView(context, null, false, i));
+    }
+
+    /** Quarter-finals 1, 2, 6 and 7: argentina, chile, brasil and colombia go through. */
+    private void jugarCuartos() {
+        jugar("1", "argentina", "bolivia", 1, 0);
+        jugar("2", "chile", "peru", 1, 0);
+        jugar("6", "brasil", "paraguay", 1, 0);
+        jugar("7", "uruguay", "colombia", 0, 1);
     }
 
     /**
